The daily free-times setting is requested once per checkVersion call. If that request fails because the connection is down or times out, the error is only printed, and nothing happens until some other code calls checkVersion again. An app opened a few seconds before the network is ready can therefore go without the day's server value for a long time. Please make a request that failed for connection reasons repeat itself after 10 seconds, then 60, then 300, and then give up. Other errors should be logged once, as now, and a value fetched meanwhile must make the repeats stop.

checkVersion sends the platform and the trimmed version through TruckloadsApi.checkVersion, subscribes on the IO scheduler and observes on the main thread. A result goes to FreeTimesHandler.handleSettings. An error goes to ErrorLogger.logError, which prints the stack trace and does nothing more. The comment above setLastGetDtpCsTime states the consequence: a failed request records no fetch time, so the next checkVersion tries again. Recovery therefore depends entirely on somebody calling checkVersion a second time.

That dependency is the weakness. The package is app.startup, so checkVersion probably runs when the app starts, which is also when a phone is likely to be between networks. If the call is made only there, one early failure leaves the previously stored count in place until the next start. The code already knows that it failed, so it is the right place to try again.

Suppose the device has no network for the first five seconds and the request fails with an UnknownHostException. Under the present lines that gives one printed stack trace, no stored count, no recorded time and no further request. Under the new lines the trace is still printed, and attempt 0 then schedules a repeat 10 seconds later. That repeat finds the network up, and handleSettings stores the count and the fetch time as usual. If every attempt failed in this way, the pauses would be 10, 60 and 300 seconds, which makes four requests in total before the sequence stops.

A second example is a response body that cannot be parsed and arrives as a JsonSyntaxException. Today it is printed once, and that stays so, because only an IOException is repeated. Sending the same request again seconds later would probably return the same broken body. Timeouts, refused connections and failed host lookups all extend IOException, so this one type covers the connection cases. I still have to check that TruckloadsApi passes these exceptions through without wrapping them, because a wrapped one would be logged and not repeated.

The obvious alternative is an operator in the chain, such as retry or retryWhen. Plain retry resubscribes at once, which would use up every attempt while the network is still down. retryWhen can wait, but its handler has a different signature for Observable than for the other reactive types, and it would hide the intermediate failures from ErrorLogger. Scheduling the next attempt from the error callback keeps every failure logged. It also uses only scheduleDirect on the main-thread scheduler that the chain already observes on.

Time passes between a failure and its repeat, so the repeat must not assume that the value is still missing. Another checkVersion call may have succeeded in the meantime. The scheduled block therefore asks isExpired() first, which relies on the fetch time that handleSettings records, and sends nothing if today's value is already there. This keeps the promise in the header comment that the count is fetched at most once per calendar day.

A new checkVersion call that gets as far as sending a request should start a fresh sequence, not add a second one beside the old. It therefore disposes the waiting repeat and starts again at attempt 0. Two requests can still be in flight together, as they can today, and both may fail. The schedule function disposes any earlier pending repeat before it stores its own, so at most one is ever waiting. If the older request has already used its last attempt, the function returns before it cancels anything, and the newer sequence is left alone. Nothing shows that checkVersion is always called on the main thread, so both functions that touch the pending Disposable are synchronized.

The request moves into a private function that takes the version and the attempt number, because the first call and the repeats need the same chain. The version is worked out once in checkVersion and passed along, since the installed package cannot change under a running process. The public signature of checkVersion and the arguments sent to the server stay as they are. handleSettings also keeps its behaviour, but the comment there has to mention the automatic repeat, because it names the next checkVersion as the only way to recover.

A test should replace the main-thread scheduler with a TestScheduler and make the API fail with an IOException. It should then expect further requests at 10, 70 and 370 seconds of virtual time, provided that each failure arrives at once, and none after that. A second case should fail with a JsonSyntaxException and expect a single request. A third should record a fetch time for today while a repeat is waiting and expect that no request follows. A fourth should call checkVersion during the wait and check that only one repeat is pending afterwards.

@@ -2,7 +2,8 @@
  * Fetches a daily free-times count from the server at most once per calendar day and stores it in
  * AppPrefs. checkVersion sends the platform and trimmed version name on an IO thread.
  * FreeTimesHandler handles the result on the main thread and also records the fetch time that
- * isExpired() reads next time.
+ * isExpired() reads next time. RetryScheduler repeats a request that failed for connection reasons
+ * a few times, with a longer pause before each repeat.
  */
 package app.startup
 
@@ -13,6 +14,9 @@
 import app.prefs.AppPrefs
 import app.util.TimeFormatter
 import com.google.gson.JsonObject
+import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object VersionChecker {
 
@@ -41,12 +45,22 @@
         if (version.contains("/")) {
             version = version.split("/")[0]
         }
+        // This call starts a fresh sequence, so a repeat still waiting from an earlier one is dropped.
+        RetryScheduler.cancel()
+        requestSettings(version, 0)
+    }
+
+    // attempt is 0 for the request made by checkVersion and counts up with each repeat.
+    private fun requestSettings(version: String, attempt: Int) {
         TruckloadsApi.checkVersion("android", version)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { FreeTimesHandler.handleSettings(it) },
-                { ErrorLogger.logError(it) }
+                { throwable ->
+                    ErrorLogger.logError(throwable)
+                    RetryScheduler.schedule(throwable, version, attempt)
+                }
             )
     }
 
@@ -65,7 +79,8 @@
             }
             AppPrefs.setTotalViewDtpCsTimesOneDay(freeTimes)
             // Recorded even when the fallback was used, so no new fetch happens that day. A failed
-            // request never reaches this line, so the next checkVersion tries again.
+            // request never reaches this line, so RetryScheduler or the next checkVersion can try
+            // again.
             AppPrefs.setLastGetDtpCsTime(System.currentTimeMillis())
         }
     }
@@ -76,4 +91,32 @@
             throwable.printStackTrace()
         }
     }
+
+    private object RetryScheduler {
+        // Pause before each repeat. The request is given up once all of them are used.
+        private val delaysInSeconds = longArrayOf(10, 60, 300)
+
+        private var pendingRetry: Disposable? = null
+
+        @Synchronized
+        fun cancel() {
+            pendingRetry?.dispose()
+            pendingRetry = null
+        }
+
+        // Only connection problems are repeated; other errors would most likely just occur again.
+        @Synchronized
+        fun schedule(throwable: Throwable, version: String, attempt: Int) {
+            if (throwable !is IOException || attempt >= delaysInSeconds.size) {
+                return
+            }
+            cancel()
+            pendingRetry = AndroidSchedulers.mainThread().scheduleDirect({
+                // Another checkVersion may have fetched the setting during the pause.
+                if (isExpired()) {
+                    requestSettings(version, attempt + 1)
+                }
+            }, delaysInSeconds[attempt], TimeUnit.SECONDS)
+        }
+    }
 }
